When a fetch finishes but the last page of loaded rows still has gaps, the scope list adapter immediately asks the data source for that range again. It then repeats this after every answer, with no upper bound. If the data source never fills the gap, the adapter keeps fetching forever and the caller's promise never settles.

Such repeated fetches should be capped by a limit that defaults to a small number and can be changed per adapter. A negative limit keeps today's unbounded behaviour. Once the cap is reached, the request should resolve with the best available position.

The tail-refetch logic lives in handleFetchDataResult. The result is "we reached the end but didn't get a complete page" when savedScopeIndex + toReturn + savedScopeLen exceeds numAvailableEntries and savedScopeLen is smaller than the number of entries. In that case toReturn becomes numAvailableEntries - savedScopeLen - savedScopeIndex. The code then walks the last savedScopeLen entries of m_data backwards. At the first null it registers the change handler again, calls m_ds.fetchRange(fetchFrom, fetchTo) and returns a promise whose success branch calls handleFetchDataResult again with the same arguments.

Nothing in that loop stops it. The recursive call recomputes the same window. If the data source leaves any of those slots null again, another fetchRange goes out. Deleted items, a server that reports a larger count than it delivers, or a stale count all lead there. Each round comes back through the same code, and the callback promise of the entry is only resolved once a round finds no null. A single bad slot can therefore keep the adapter busy for good. The UI waits on a promise that never settles, and the queue is never advanced, because fetchNext is also only reached at the end of a completed round.

A concrete case: savedScopeIndex 40, savedScopeLen 20, scopeIdx_s 40, and 50 entries loaded with index 49 permanently null. The sum 40 + 0 + 20 = 60 is greater than 50, so toReturn is 50 - 20 - 40 = -10. The scan starts at i = 49 with numFetchItems 20, hits null, and fetches from -10 + 40 = 30 to 30 + 20 = 50. When that returns, 49 is still null, so the identical fetch of 30..50 is issued again, and again, indefinitely.

I want a per-request cap on these follow-up fetches. The state has to travel with the request. The natural carrier would be RunningQueueEntry, but that type belongs to the base class, and I do not want to widen it for a concern that only this adapter has. The refetch already passes everything it needs through lambda captures into the recursive call. So I thread a refetch counter the same way: a private handleFetchDataResult with one extra int, and the existing seven-argument method delegating to it with 0.

Keeping the seven-argument method matters. N4ScopeFetchSuccessHandler calls adapter.handleFetchDataResult with exactly seven arguments and uses the returned Object, so that signature, its package visibility and its return type stay as they are. The initial fetch in _fetchData then calls the counted variant with 0 explicitly. That makes it obvious that a fresh request starts with no refetches spent. The behaviour is the same as going through the delegating overload.

The limit itself is an adapter-level setting with a public default constant of 3 and a setter and getter. A negative value means unlimited, which restores today's behaviour for anyone who relies on it. Zero means never refetch the tail at all. Any positive n allows at most n follow-up fetches for one request. The check is "limit is non-negative and refetchCount has reached it". So with the default, the fourth handling of the same request, which carries refetchCount 3, no longer fetches.

I store the limit in a volatile field. It can be changed from the UI thread while a fetch callback reads it on another thread, and the value is a plain int with no compound update. Taking m_syncUpdateData in the setter would be heavier and would not buy anything here.

Once the cap is reached, the scan simply breaks out of the backwards loop. The rest of the method then runs as for a complete page. m_isLastRequestCnt is reset, the prefetch is scheduled if the entry is the last request, fetchNext runs, and the callback promise resolves with the toReturn already computed. In the example above that is -10, so the UI shows rows 30..49 with a placeholder for 49 instead of waiting forever. The change handler is not registered again on that path, which is correct. It was deregistered earlier in the method and no further fetch is pending for the entry.

I considered reusing MAX_ASYNC_FETCH_RETRIES instead of a new limit. That constant already does two unrelated jobs. It caps how often a non-last request is treated as canceled, it goes to the base constructor, and it is also the threshold for the first-fetch prefetch start. Giving it a third meaning would make any future tuning of one job silently change the others. A separate, named limit keeps the tail-refetch policy on its own.

The refetch log line now also reports the attempt number out of the limit. When the cap is hit, a debug line reports the index that is still missing. That way a data source that keeps leaving gaps can be spotted from the log. I stay with N4Log.d, since that is the only level used here.

The comment above the backwards scan says the first null always triggers a refetch and that the nested handler settles the promise. That is no longer true once the cap applies, so it needs rewording. Nothing else about the window calculation, fetchFrom/fetchTo, or the error handling changes. A refetch error still goes to handleFetchDataResultError for the same entry.

A test should use a fake data source that always leaves the last slot null and count the fetchRange calls. With the default limit, one request produces exactly three follow-up fetches and the callback resolves with the clamped offset, -10 in the example. With the limit at 0 there are none. With a negative limit the behaviour is unchanged, and the test can stop after a fixed number of calls to show the refetching continues. A second case should let the first refetch fill the gap and confirm that the request resolves after one follow-up, exactly as today.

@@ -24,6 +24,13 @@
 
 	private static final int MAX_ASYNC_FETCH_RETRIES = 15;
 
+	// Default number of follow-up fetches issued for one request when the tail of the loaded
+	// data still contains missing (null) entries after a fetch has completed.
+	public static final int DEFAULT_MAX_TAIL_REFETCHES = 3;
+
+	// Limit for those follow-up fetches per request; a negative value means "no limit".
+	private volatile int m_maxTailRefetches = DEFAULT_MAX_TAIL_REFETCHES;
+
 	// ---------------------------------------------------------------------
 	public N4ScopeListUIAdapter(N4ListUIDataAdapter<T> adapter, Scope<T> scope)
 	// ---------------------------------------------------------------------
@@ -32,6 +39,24 @@
 		if (scope instanceof N4TestScopeAPI) {
 			((N4TestScopeAPI) m_scope).setAdapterChangeListener(this);
 		}
+	}
+
+
+	// ---------------------------------------------------------------------
+	// Sets how often a single request may re-fetch the end of the list when the last page still
+	// has missing entries. 0 disables these re-fetches, a negative value removes the limit.
+	public void setMaxTailRefetches(int maxRefetches)
+	// ---------------------------------------------------------------------
+	{
+		m_maxTailRefetches = maxRefetches;
+	}
+
+
+	// ---------------------------------------------------------------------
+	public int getMaxTailRefetches()
+	// ---------------------------------------------------------------------
+	{
+		return m_maxTailRefetches;
 	}
 
 
@@ -115,7 +140,8 @@
 			// Bit 0 of cacheDataFlags is passed on as the third fetchRange argument.
 			entry.promise = m_ds.fetchRange(scopeIdx_s, scopeIdx_e, 0 != (entry.cacheDataFlags & 1));
 
-			((Promise<DataSource.FetchResult<T>, ?>) entry.promise).then(result -> handleFetchDataResult(result, entry, savedScopeIndex, savedScopeLen, scopeIdx_s, bFirstFetch, bImmediately),
+			// A new request starts without any tail re-fetches spent
+			((Promise<DataSource.FetchResult<T>, ?>) entry.promise).then(result -> handleFetchDataResult(result, entry, savedScopeIndex, savedScopeLen, scopeIdx_s, bFirstFetch, bImmediately, 0),
 					          error -> handleFetchDataResultError(error, entry));
 		} catch (Throwable e) {
 			// A synchronous failure resolves rather than rejects, so the caller still gets a
@@ -150,6 +176,16 @@
 										 final long savedScopeIndex, final int savedScopeLen,
 										 long scopeIdx_s,
 										 boolean bFirstFetch, final boolean bImmediately)
+	{
+		return handleFetchDataResult(result, entry, savedScopeIndex, savedScopeLen, scopeIdx_s, bFirstFetch, bImmediately, 0);
+	}
+
+	// refetchCount is the number of tail re-fetches already issued for this request
+	private Object handleFetchDataResult(final DataSource.FetchResult<T> result, final RunningQueueEntry<T> entry,
+										 final long savedScopeIndex, final int savedScopeLen,
+										 final long scopeIdx_s,
+										 final boolean bFirstFetch, final boolean bImmediately,
+										 final int refetchCount)
 	{
 		boolean bCanceled = false;
 		long toReturn = 0;	// if not canceled
@@ -209,20 +245,29 @@
 							// otherwise some of the requested data are missing.
 							long numFetchItems = savedScopeLen;
 							// Scan the last savedScopeLen entries backwards. The first null
-							// triggers a refetch, and the nested handler settles the callback
-							// promise.
+							// triggers a refetch (as long as the re-fetch limit is not reached),
+							// and the nested handler settles the callback promise. Once the limit
+							// is reached, the request resolves with the data available so far.
+							final int maxRefetches = m_maxTailRefetches;
 							for (long i = numAvailableEntries - 1; 0 < numFetchItems; --i, --numFetchItems) {
 								ReferenceableDataObject refObj = m_data.get(i);
 								if (null == refObj) {
+									if (0 <= maxRefetches && refetchCount >= maxRefetches) {
+										// Give up re-fetching; the missing entries stay as placeholders
+										N4Log.d(LOG_TAG, "fetchRange - refetch limit (" + maxRefetches + ") reached, entry still missing: " + i);
+										break;
+									}
 									// Issue another request
 									long fetchFrom = toReturn + scopeIdx_s;
 									long fetchTo = fetchFrom + numFetchItems;
+									final int nextRefetchCount = refetchCount + 1;
 									// The handler was deregistered above, so it must be registered
 									// again for the refetch.
 									registerChgHandler(entry, false);
-									N4Log.d(LOG_TAG, "fetchRange - need to refetch: " + fetchFrom + ", to: " + fetchTo);
+									N4Log.d(LOG_TAG, "fetchRange - need to refetch: " + fetchFrom + ", to: " + fetchTo
+											+ " (attempt " + nextRefetchCount + (0 <= maxRefetches ? " of " + maxRefetches : "") + ")");
 									return m_ds.fetchRange(fetchFrom, fetchTo)
-											.then(result2 -> handleFetchDataResult(result2, entry, savedScopeIndex, savedScopeLen, scopeIdx_s, bFirstFetch, bImmediately),
+											.then(result2 -> handleFetchDataResult(result2, entry, savedScopeIndex, savedScopeLen, scopeIdx_s, bFirstFetch, bImmediately, nextRefetchCount),
 												  o -> handleFetchDataResultError(o, entry));
 								}
 							}
